The blood pressure screen tests cover only the happy path: one cuff value, one result, one close. Several behaviours the screen depends on go unchecked. Nothing shows that successive cuff values keep replacing the systolic field while leaving diastolic and pulse alone. Nothing shows that cuff values alone store nothing. Nothing shows that after the meter closes and the screen scans again, a second result is stored beside the first and closes the meter again. The tests should pin these down, and they should confirm that the rescan really happens rather than only waiting for it.

The first test sends a single live cuff packet (command 0x20 with 95) and checks that the systolic field reads "95". Its comment says only the systolic field is filled by the live value, but nothing checks that. Diastolic and pulse are never read at that point, so a screen that wrote the cuff value into all three fields, or blanked the other two, would still pass. One value also cannot show that a later cuff value replaces an earlier one instead of being ignored once the field holds something.

The same test asserts the stored row only after the result packet (0x21). Nothing checks the store while only cuff values have arrived. If the screen saved a row on each live value, the final row assertion would fail, but with a confusing list of several rows. It would not fail at the point where the wrong save happens. An explicit empty check before the result makes that failure obvious and documents that storing belongs to the result packet alone.

The third test waits for the rescan with a loop of up to a hundred rounds, each sleeping 50 ms and idling the host for 100 ms. The loop ends either when Fixtures.scanning() turns true or when the rounds run out, and the test goes on either way. If the screen never scanned again, the loop would spin out silently. The later assertFalse(Fixtures.scanning()) after closeTabs would then pass trivially, because nothing was scanning in the first place. The comment above the loop promises that the screen rebinds and scans again, so that promise should be asserted.

The larger gap is what happens after that rescan. Nothing shows that the screen can take a second measurement in the same session. This is the whole point of rebinding after three seconds. A reading after the rescan should replace the shown values, add a second row for the same user, and close the meter with the same packet as before.

I plan to add three small helpers next to text(). The first is the closing packet as a constant, CLOSE. It is currently a local in the first test, and the new test needs it too. Copying the nine bytes into a second test would invite the two copies to drift apart. The second helper, shown(screen), reads the systolic, diastolic and pulse fields in that order. The first test already builds exactly that list inline, and the new checks need it several times. The third, awaitRescan(), holds the loop from the third test unchanged: the same bound of 100, the same 50 ms sleep and the same idleFor(100). The third test and the new test then wait in the same way. I declare it throws Exception, as the tests do, because I do not want to assume what Host.idleFor may throw.

In the first test I read the diastolic and pulse fields right after Fixtures.connect, before any packet. Then I send three cuff values, 95, 130 and 60, idling after each. After each one I expect shown(screen) to equal the value as a string followed by the two captured texts. With 95 the expected list is "95", then whatever diastolic showed, then whatever pulse showed. With 130 it is "130" with the same two. With 60 it is "60" with the same two. The falling value matters. A screen that kept only the highest systolic would fail at 60. The present test, sending only 95, cannot tell the two apart. The first value is still 95, so the old check is contained in the new one and nothing is loosened.

After the loop I assert that Fixtures.rows for HealthBloodDao equals Collections.emptyList(). The existing tests compare rows with Arrays.asList, so rows probably returns a List, and List equality makes an empty list match the empty result. The result packet, the three-field check (now through shown), the row check and the two closing writes stay as they are. The only difference is that the writes are compared against CLOSE instead of the local array.

In the third test I replace the inline loop with awaitRescan() and then assert Fixtures.scanning() is true. This needs assertTrue imported alongside assertFalse. The comment about the meter being closed and the screen scanning again three seconds on still describes what happens, so it stays above the call. The later part of that test, the back control and the ear screen, is untouched.

The new test opens the blood screen for "anna" and connects the meter. It sends the same first result, 0, 120, 0, 80, 0, 0, 0, 72, idles, waits for two writes, calls awaitRescan() and asserts scanning. It then connects the meter again and sends 0, 135, 0, 88, 0, 0, 0, 64. I expect shown(screen) to read "135", "88", "64". The rows should be two lists: "anna", "120", "80", "72" first and "anna", "135", "88", "64" second. That ordering assumes rows returns rows in insertion order, which is probably how it reads the table. If it does not, the test needs a different comparison. Byte values below 256 in the high-zero positions keep me clear of any question about how the stand-in encodes larger numbers.

For the second close I wait for four writes. The comment in the first test says awaitWrites waits until at least the given number of writes have arrived. I take the returned list to be cumulative, so indices 2 and 3 should hold the second pair of closing packets, and I compare both against CLOSE. Like the first test, the new one ends with a 200 ms sleep. The writer disconnects right after writing, and that message should reach the main looper within this test and not leak into the next one.

Edge cases worth noting: a cuff value sent after a result is not covered, and I leave it out because the meter is closed at that point and the screen's behaviour then is not something these tests establish. The blank diastolic and pulse texts before any result are captured rather than hard-coded, so the test does not depend on whatever placeholder the layout uses. Collections joins the java.util imports. No existing assertion is removed or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The packet that closes the meter once a result has been stored.
+	 */
+	private static final byte[] CLOSE = { 0x02, 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x04, (byte) 0x9D };
+
+	/**
+	 * Reads the systolic, diastolic and pulse fields of the blood screen, in that order.
+	 */
+	private static List<String> shown(Activity screen) {
+		return Arrays.asList(text(screen, R.id.blood_sys), text(screen, R.id.blood_dia), text(screen, R.id.blood_plues));
+	}
+
+	/**
+	 * Idles until the blood screen scans again after the meter has been closed, or gives up after
+	 * a hundred rounds.
+	 */
+	private static void awaitRescan() throws Exception {
+		for (int wait = 0; wait < 100 && !Fixtures.scanning(); wait++) {
+			Thread.sleep(50);
+			Host.idleFor(100);
+		}
+	}
+
 
 	@Test
 	public void cuffThenResultIsShownStoredAndTheMeterClosed() throws Exception {
@@ -39,23 +64,27 @@
 		Activity screen = Fixtures.openTile(R.id.bloodPressure_LinearLayout, "MarvinBloodJLActivity");
 		Fixtures.connect(meter);
 
-		meter.send(0x20, 95);
-		Host.idle();
-		// Only the systolic field is filled by the live value.
-		assertEquals("95", text(screen, R.id.blood_sys));
+		String dia = text(screen, R.id.blood_dia);
+		String pulse = text(screen, R.id.blood_plues);
+		// Only the systolic field follows the live cuff value; the others keep what they showed,
+		// and nothing is stored before a result arrives.
+		for (int cuff : new int[] { 95, 130, 60 }) {
+			meter.send(0x20, cuff);
+			Host.idle();
+			assertEquals(Arrays.asList(String.valueOf(cuff), dia, pulse), shown(screen));
+		}
+		assertEquals(Collections.emptyList(), Fixtures.rows("HealthBloodDao", "userName", "systolics", "diastolics", "pulses"));
 
 		meter.send(0x21, 0, 120, 0, 80, 0, 0, 0, 72);
 		Host.idle();
-		assertEquals(Arrays.asList("120", "80", "72"),
-				Arrays.asList(text(screen, R.id.blood_sys), text(screen, R.id.blood_dia), text(screen, R.id.blood_plues)));
+		assertEquals(Arrays.asList("120", "80", "72"), shown(screen));
 		assertEquals(Arrays.asList(Arrays.asList("anna", "120", "80", "72")),
 				Fixtures.rows("HealthBloodDao", "userName", "systolics", "diastolics", "pulses"));
-		byte[] close = { 0x02, 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x04, (byte) 0x9D };
 		// Waits until at least two writes have reached the meter; both must be the same closing
 		// packet.
 		List<byte[]> written = Fixtures.awaitWrites(meter, 2);
-		assertArrayEquals(close, written.get(0));
-		assertArrayEquals(close, written.get(1));
+		assertArrayEquals(CLOSE, written.get(0));
+		assertArrayEquals(CLOSE, written.get(1));
 		// the writer disconnects right after; its message is to reach the main looper in this test
 		Thread.sleep(200);
 	}
@@ -82,10 +111,8 @@
 		// starts.
 		Fixtures.awaitWrites(meter, 2);
 		// the meter is closed: three seconds on, the screen rebinds and scans again
-		for (int wait = 0; wait < 100 && !Fixtures.scanning(); wait++) {
-			Thread.sleep(50);
-			Host.idleFor(100);
-		}
+		awaitRescan();
+		assertTrue(Fixtures.scanning());
 
 		// The back control starts the tab screen; once closeTabs has ended the open screens, no
 		// scan may still run.
@@ -103,4 +130,31 @@
 		assertEquals("36.6", text(ear, R.id.textview_return_result));
 		assertEquals(Arrays.asList(Arrays.asList("anna", "36.6")), Fixtures.rows("HealthEarDao", "userName", "earValue"));
 	}
+
+	@Test
+	public void aSecondReadingAfterTheRescanIsStoredBesideTheFirst() throws Exception {
+		BleDeviceStandIn meter = new BleDeviceStandIn(Host.phone(), "Blood", "AA:BB:CC:DD:EE:03");
+		Fixtures.loggedIn("anna", 1, 2);
+		Activity screen = Fixtures.openTile(R.id.bloodPressure_LinearLayout, "MarvinBloodJLActivity");
+		Fixtures.connect(meter);
+		meter.send(0x21, 0, 120, 0, 80, 0, 0, 0, 72);
+		Host.idle();
+		Fixtures.awaitWrites(meter, 2);
+		awaitRescan();
+		assertTrue(Fixtures.scanning());
+
+		// The meter is found again; its next result replaces the shown values and adds a row.
+		Fixtures.connect(meter);
+		meter.send(0x21, 0, 135, 0, 88, 0, 0, 0, 64);
+		Host.idle();
+		assertEquals(Arrays.asList("135", "88", "64"), shown(screen));
+		assertEquals(Arrays.asList(Arrays.asList("anna", "120", "80", "72"), Arrays.asList("anna", "135", "88", "64")),
+				Fixtures.rows("HealthBloodDao", "userName", "systolics", "diastolics", "pulses"));
+		// The second result closes the meter again with the same packet.
+		List<byte[]> written = Fixtures.awaitWrites(meter, 4);
+		assertArrayEquals(CLOSE, written.get(2));
+		assertArrayEquals(CLOSE, written.get(3));
+		// the writer disconnects right after; its message is to reach the main looper in this test
+		Thread.sleep(200);
+	}
 }
